A child order row in the unfinished-orders list only reacts to a tap on its pay button. A tap anywhere else on the row does nothing, so the parent screen cannot open a child order's details, even for children that are already paid and have no pay button.

Rows should report a tap on the rest of the row, with the tapped child itself, to a listener the parent can set. Without such a listener the row stays inert. Pay taps must keep working as today. Any tap that comes while the row's position is unknown should be dropped, not passed on as position -1.

Today the holder registers itself as the click listener of cOrderPay only. Its onClick checks that paymentClick is set and forwards mList together with getAdapterPosition(). Nothing listens on itemView. For a row whose status is "00", cOrderPay is GONE, so that row has no interactive part at all. It shows name, amount, status and the order date, and the user cannot act on it.

The wanted feature is a row tap that tells the owner which child was tapped. The parent screen can then open that child's details, whatever its status. This belongs to the adapter's own job: it is the only place that knows which child a row shows.

My first thought is to add a method to PaymentClick. That breaks the program. OrderUndoneAdapter implements PaymentClick and registers itself through setPaymentClick(this), so a new abstract method would stop it from compiling. A default method would depend on the project's Java 8 desugaring setup, which I would rather not rely on for a listener. A separate optional interface, ChildItemClick, with its own setter and field, leaves PaymentClick and every current caller exactly as they are. The field is null until set, and then a row tap does nothing, which is today's behaviour.

For the new callback I pass the child bean itself plus its position, not the list. The header comment already notes that the payment call hands over the whole list and leaves the receiver to pick out the element. That is awkward, and copying it into a new interface would spread it. The old signature stays because OrderUndoneAdapter's paymentClickListener depends on it.

The holder stays the single listener for both views, so it registers with itemView as well as with cOrderPay. Inside onClick I tell the two apart with v.getId() == R.id.cOrderPay. I use an if, not a switch, because R ids are not compile-time constants in every module setup, and the file compares ids nowhere else.

A tap on cOrderPay does not also fire the row listener. The button has its own click listener, so it consumes the touch and itemView never sees it. Each tap therefore yields exactly one callback. I say this in the constructor comment so nobody later adds a guard against double delivery.

The second part of the change is the position. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a layout update is pending, and the current onClick passes that value straight to paymentClickListener. The receiver picks the element itself, so it probably calls list.get(-1) and gets an IndexOutOfBoundsException. The new row callback has the same problem, and worse: it would have to call mList.get(position) inside the adapter. So onClick reads the position once, returns early if it equals RecyclerView.NO_POSITION, and only then dispatches to one of the two listeners.

For pay taps this is the one difference a caller can notice. A tap that today reaches paymentClickListener with -1 is now dropped. No valid pay tap changes, so I keep this in the same change rather than leaving the new path to index with -1.

An example shows the difference. Take a child list of two entries: index 0 has status "00", and index 1 has another status. Now, a tap on the body of row 0 does nothing. After the change, with a ChildItemClick set, it calls childItemClickListener(mList.get(0), 0), and the parent can open that paid child even though it has no pay button. A tap on row 1's cOrderPay gives paymentClickListener(mList, 1) both before and after. If the same tap lands while a layout pass is pending, the current code calls paymentClickListener(mList, -1), and the new code calls nothing.

Some edge cases need thought. The mList null case gives zero rows through getItemCount, so no holder exists and onClick cannot run with a null list; no extra check is needed there. Listeners set after rows were bound still apply, because both fields are read from the enclosing adapter at tap time, just as paymentClick already is. Making itemView clickable may or may not show a pressed state; that depends on the background in item_child_undone_order and probably still has to be checked in the layout. OrderUndoneAdapter builds a fresh child adapter on every bind and currently sets only the payment listener. Until it also calls setChildItemClick, rows simply stay inert, so nothing breaks in between.

Several comments must change with the code. The file header describes only the cOrderPay path and needs to mention the row tap and the dropped NO_POSITION taps. The constructor comment must cover both registrations. The old comment in onClick, which says NO_POSITION may be passed through, becomes false and is replaced by one that explains why the tap is dropped. The paymentClick field comment stays true as written.

A test should pin down several things. A performClick on cOrderPay reaches only PaymentClick, with the list and the row's position. A performClick on itemView reaches only ChildItemClick, with the bean at that position and the same index, and this works for a status "00" row too. With no ChildItemClick set, a row tap has no effect and throws nothing. A fourth test should set both listeners and check that each tap gives exactly one callback.

@@ -3,7 +3,10 @@
  * them. Each row shows name, amount and status. A row whose status is "00" hides cOrderPay and
  * shows the date, and a row with any other status shows cOrderPay. A tap on cOrderPay goes through
  * ItemHolder.onClick to the PaymentClick given to setPaymentClick. That call passes the whole list
- * and the row's adapter position, so the receiver picks out the element itself.
+ * and the row's adapter position, so the receiver picks out the element itself. A tap anywhere else
+ * on a row, whatever its status, goes to the optional ChildItemClick given to setChildItemClick,
+ * which receives the tapped child directly, for example to open its details. Taps that arrive while
+ * the row has no adapter position (a layout update is pending) are dropped by both paths.
  */
 package com.fenvoza.ipmph.app.module.shop.adapter;
 
@@ -32,6 +35,11 @@
      * Null until setPaymentClick is called. Taps made before then are ignored by onClick.
      */
     PaymentClick paymentClick;
+    /**
+     * Null until setChildItemClick is called. While it is null, a tap on a row outside cOrderPay
+     * does nothing.
+     */
+    ChildItemClick childItemClick;
 
     public OrderUndoChildAdapter(List<OrderListBean.DataBean.ChildOrdersBean> mList, Context mContext) {
         this.mList = mList;
@@ -85,24 +93,40 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The holder itself is the listener. It reads paymentClick from the enclosing adapter
-            // at tap time, so a callback set after rows were created still applies.
+            // The holder itself is the listener for the pay button and for the whole row. It reads
+            // paymentClick and childItemClick from the enclosing adapter at tap time, so callbacks
+            // set after rows were created still apply. A tap on cOrderPay is consumed by that view
+            // and never reaches the row listener, so each tap yields exactly one callback.
             cOrderPay.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (paymentClick != null) {
-                // getAdapterPosition is the row's current index in this adapter's list, which is
-                // the same list passed here. It is RecyclerView.NO_POSITION (-1) while a layout
-                // update is pending.
-                paymentClick.paymentClickListener(mList, getAdapterPosition());
+            // getAdapterPosition is the row's current index in this adapter's list. It is
+            // RecyclerView.NO_POSITION (-1) while a layout update is pending; such a tap cannot be
+            // tied to a child, so it is dropped instead of being passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v.getId() == R.id.cOrderPay) {
+                if (paymentClick != null) {
+                    // The list passed here is the same list the position indexes into.
+                    paymentClick.paymentClickListener(mList, position);
+                }
+            } else if (childItemClick != null) {
+                childItemClick.childItemClickListener(mList.get(position), position);
             }
         }
     }
 
     public void setPaymentClick(PaymentClick paymentClick) {
         this.paymentClick = paymentClick;
+    }
+
+    public void setChildItemClick(ChildItemClick childItemClick) {
+        this.childItemClick = childItemClick;
     }
 
     /**
@@ -113,4 +137,12 @@
         void paymentClickListener(List<OrderListBean.DataBean.ChildOrdersBean> list,int position);
     }
 
+    /**
+     * Optional listener for a tap on a child row outside cOrderPay, for example to open that
+     * child's details. It receives the tapped child itself and its position in this adapter.
+     */
+    public interface ChildItemClick{
+        void childItemClickListener(OrderListBean.DataBean.ChildOrdersBean child,int position);
+    }
+
 }
